Alert email only tells half the story. When an alert is raised the notification address gets a message, but when that alert is removed or expires, only registered listeners hear of it. Someone who relies on mail cannot tell whether a condition is still current without opening the console.

Let a site opt in, through a boolean property named sls.alarm.email_cleared, to mail when an alert is removed or expires, clearly marked as a clearance. It must be off by default and have no effect while alert email is off. Slow mail delivery must not block the alert registry during expiry.

Mail is tied to one moment in an alert's life at present. The method that adds an alert notifies the listeners with the create flag set to true and then, if send_alerts_email is on, builds a message from the alert's text and arguments. The two ways an alert leaves the registry, explicit removal and expiry, both call notifyListeners with false and stop there. A listener therefore sees both ends of an alert, while a mail reader sees only the beginning.

That gap matters because the two audiences differ. A console that is connected gets the removal event and can drop the entry. A person who depends on mail has an inbox of problems with no sign of which have gone away, and has to connect to find out. The text needed for a closing message is already in the alert object at both exit points, so nothing new has to be stored to produce it.

I make this an option and not a new default. Sites that already have alert mail on may be filtering or counting those messages, and doubling the volume without asking would be a nuisance. The alarm settings are already read from properties with a fallback constant, so a further property, sls.alarm.email_cleared, with a fallback of false fits the same pattern. It only has meaning when alert mail itself is on, so the condition for a clearance message requires both flags.

Another route would be to carry the choice in AlertNotificationPolicy, next to the mail flag and the address. I decide against it because that object is passed between client and server by getAlertNotificationPolicy and setAlertNotificationPolicy, and changing its shape affects what older clients can read. A property kept on the server leaves the remote interface alone. The cost is that the option cannot be switched from the console, and since it is read together with the other initial settings, a new value probably needs a restart to take effect.

For the sending itself I move the existing message building into one private method that takes the alert and a flag saying whether it has been cleared. The raise path calls it with false, and both exit paths call it with true. Keeping the decision about the two settings inside that method means no caller has to repeat it, and the raise path still depends on send_alerts_email alone. Copying the message building into the removal path would be quicker to write, but the two copies would soon drift apart.

The clearance has to be recognisable on its own. With identical text, a reader would take it for the same alert being raised a second time, which is worse than silence. I put a fixed "Cleared: " in front of the formatted message, so it opens the body. It is plain English and does not go through SlsMessages, because a new message key would need catalogue entries in every language the product ships. The subject line is probably set by the external mail program, so I leave that untouched and rely on the body.

Take an alert whose formatted text is "CPU load above 90%". With mail on, raising it today produces the body "CPU load above 90%" followed by a newline, and removing it produces no mail. With the property set to true, raising it gives exactly the same body as before, and removing it gives "Cleared: CPU load above 90%" followed by a newline. With the property absent, send_cleared_email is false, the combined condition fails for a cleared alert, and removal stays silent.

Expiry needs more care than removal. purgeExpiredAlerts is a synchronized method, so anything done inside it holds the manager's lock. Sending mail there would make every other user of that lock wait for an external step, once for each expired alert. Removal does not have this problem in the place where I add the call, because it sits next to the listener notification under the notify flag, after the registry work has been decided.

So I split the purge in two. A private synchronized method does what the purge does now, with the same expiry comparison and the same listener notification before each element is dropped, and it also collects the dropped alerts in a Vector and returns it. purgeExpiredAlerts itself is no longer synchronized; it calls that method and then goes through the returned alerts to offer each one for mail. The maintenance thread keeps calling purgeExpiredAlerts with no arguments and ignoring any result, so that call still fits.

As an example of the purge, suppose the registry holds two alerts and only the first has an expiration time earlier than now. Today the first is announced to listeners and removed, and the second stays. Under the new arrangement the same happens, the returned Vector has one element, and one clearance is mailed if both settings are on. An alert whose expiration equals now exactly is still kept, because the comparison remains strictly less than. If nothing has expired, the Vector is empty and the sending loop does nothing.

Some edges I accept knowingly. If mail is switched on after an alert was raised, its clearance can arrive without an earlier message; the text still makes sense alone, and tracking which alerts were mailed would add state for little gain. If a caller tries to remove an alert that is not in the registry, notify stays false and no mail goes out, just as no listener is told. A caller that removes an alert will wait for the mail step when the option is on, which the raise path probably already does today.

A test should pin down that the default sends nothing on removal or expiry, that sls.alarm.email_cleared alone has no effect while alert mail is off, and that with both on there is one marked message per alert that leaves the registry. It should also check that the body for a raised alert is unchanged, and that another thread can take the manager's lock while an expiry message is being sent. The last check is the one most worth having, since a later tidy-up could easily put the sending back under the lock.

@@ -410,12 +410,29 @@
       notifyListeners(alert,true);
 
       // email notification
-      if (send_alerts_email)
+      sendAlertEmail(alert,false);
+   }
+
+   /**
+    * Send email notification for an <code>Alert</code>, provided that the
+    * current settings ask for it.
+    *
+    * @param alert <code>Alert</code> to report.
+    * @param cleared true if the alert has been removed or has expired,
+    *                false if it has just been raised.
+    */
+   private void sendAlertEmail(Alert alert, boolean cleared)
+   {
+      if (send_alerts_email && (!cleared || send_cleared_email))
       {
          StringBuffer buf =
             new StringBuffer(SlsMessages.getFormattedMessage(
                                             alert.getMessage(),
                                             alert.getArguments()));
+         if (cleared)
+         {
+            buf.insert(0,CLEARED_EMAIL_PREFIX);
+         }
          buf.append("\n");
          String localhost = null;
          try {
@@ -454,6 +471,9 @@
       {
          // notify listeners
          notifyListeners(alert,false);
+
+         // email notification
+         sendAlertEmail(alert,true);
       }
    }
 
@@ -615,10 +635,29 @@
    }
 
    /**
-    * Purge expired <code>Alert</code>s.
-    */
-   synchronized void purgeExpiredAlerts()
-   {
+    * Purge expired <code>Alert</code>s. Email notification is done after
+    * the registry lock has been released, since it may be slow.
+    */
+   void purgeExpiredAlerts()
+   {
+      Vector expired = removeExpiredAlerts();
+
+      for (int i = 0; i < expired.size(); i++)
+      {
+         sendAlertEmail((Alert)expired.elementAt(i),true);
+      }
+   }
+
+   /**
+    * Remove expired <code>Alert</code>s from the registry. This method
+    * notifies all listeners.
+    *
+    * @returns <code>Vector</code> of the removed <code>Alert</code>s.
+    */
+   private synchronized Vector removeExpiredAlerts()
+   {
+      Vector expired = new Vector();
+
       Date now = new Date();
 
       Alert alert;
@@ -631,6 +670,7 @@
          {
             notifyListeners(alert,false);
             alert_vector.removeElementAt(i);
+            expired.addElement(alert);
          }
          else
          {
@@ -638,6 +678,8 @@
             i++;
          }
       }
+
+      return expired;
    }
 
    // Private Methods
@@ -670,6 +712,17 @@
          send_alerts_email = DEFAULT_SEND_ALERTS_EMAIL;
       }
 
+      // send-email for cleared alerts
+      if (SlsProperties.getProperty("sls.alarm.email_cleared") != null)
+      {
+         send_cleared_email =
+            SlsProperties.getBoolean("sls.alarm.email_cleared");
+      }
+      else
+      {
+         send_cleared_email = DEFAULT_SEND_CLEARED_EMAIL;
+      }
+
       // email address
       if (SlsProperties.getProperty("sls.alarm.address") != null)
       {
@@ -719,6 +772,11 @@
 
    private static final boolean DEFAULT_SEND_ALERTS_EMAIL = false;
 
+   private static final boolean DEFAULT_SEND_CLEARED_EMAIL = false;
+
+   // Marks the email text of an alert which was removed or has expired.
+   private static final String CLEARED_EMAIL_PREFIX = "Cleared: ";
+
    private static final String DEFAULT_ADDRESS = "";
 
    private static String SEND_ALERT_EMAIL = "send_alert_email";
@@ -739,6 +797,9 @@
 
    // Generate email notifications for alerts.
    private boolean send_alerts_email;
+
+   // Also generate email notifications when alerts are removed or expire.
+   private boolean send_cleared_email;
 
    // Email address for notifications.
    private String address;
